When a reader posts a comment on the article comments screen, the comments are fetched again and the rows are redrawn, but the list stays wherever the reader had scrolled. The new comment sits below the title, the related articles and the hot comments, so it is easy to think the post was lost. After a post, bring the newest regular comment to the top of the visible area if the refetch puts a new one first. Opening the screen, retrying, loading further pages and liking a comment must not move the list.

The PostEvent subscription does one thing today: it asks for the first page of all comments again and hands the answer to PostInfoCallback. That callback clears and refills comments, and then goes through countDownLoad, which should lead back to refreshItems because the load has already finished by then. The rebuild ends in adapter.notifyDataSetChanged(), and nothing after that call touches the scroll position. The data is fresh, but the reader is left looking at whatever was on screen before.

That matters because of where regular comments sit. The rebuild puts the title first, then a related-articles row when there is one, then the hot comments, and only then the regular ones. A comment just written therefore lands in the middle of the list. Neither a reader at the very top nor one deep in older comments gets any sign that the post went through.

The obvious shortcut is to scroll inside the PostEvent handler. That is too early: the request has only been queued, so the list still holds the old rows and the new comment has no position yet. The move has to happen after a rebuild that actually contains it, which means right after notifyDataSetChanged() in refreshItems.

refreshItems is shared, though. The first load ends there, and PostCommentsCallback calls it after each further page. A rebuild on its own is no reason to scroll, so two pieces of state are needed: whether a post has happened since the last full load, and which regular comment was first at the previous rebuild. I call them commentPosted and topCommentId. The list moves only when a post has happened and the first regular comment is a different one.

Comparing ids is sturdier than a flag consumed by the next rebuild. Suppose a further page is in flight when the reader posts, and its answer comes back first. A one-shot flag would be spent on that rebuild and would scroll to an old comment, and the real answer would then arrive with nothing left to trigger the move. With the id check, the page appended at the end leaves the first comment as it was, so nothing happens until the refetched page arrives. It also covers two quick posts: commentPosted stays set, so each answer that brings a new first comment moves the list again.

Take an article with related articles, two hot comments and five regular ones whose first id is "c5". There are nine rows, and the regular comments start at index 4. The reader posts, and the refetched page holds six comments led by "c6". Under the present lines the ten rows are redrawn and the scroll position is left to the layout manager. Under the new lines topCommentId goes from "c5" to "c6", the position works out as 10 minus 6, which is 4, and that row is placed at the top of the list.

Now take the same article when the refetched page still starts with "c5". That would be the case if the event came from a reply rather than a top-level comment, which I would want to check. Both old and new lines redraw the rows and leave the position alone, because the two ids are equal and showNewTopComment returns early. That seems right to me, since there is no new regular comment at the head of the section to show.

The position comes from displayItems.size() minus comments.size(). This holds because regular comments are appended after the hot ones and everything added later goes in at index 0; the placeholder row of type 4 appears only when there are no comments at all, and in that case topCommentId is null and the method returns. Searching for the entry with indexOf would also work, but it leans on how ListEntry defines equality, while the subtraction relies only on the order built in refreshItems. The adapter is refilled from displayItems, so the index is valid there too.

For the move itself I prefer scrollToPositionWithOffset with an offset of 0 over a smooth scroll. It takes effect at the next layout pass, so it works directly after notifyDataSetChanged(), and it puts the comment at the top edge instead of merely somewhere on screen. A smooth scroll from deep in a long list would run past many rows that have just been replaced. If too few rows follow the comment to fill the screen, the list simply stops at its end with the comment still in view. The call needs the layout manager, which is a local variable in onViewCreated today, so it becomes a field.

loadData has to reset both values. A retry, or a view being created again, starts from an empty list and shows the loading placeholder; keeping an old id and a set flag would make that fresh load jump past the title. With commentPosted false the first rebuild only records the top id. The note above the loadData() call in onViewCreated should also name the layout manager, since a rebuild now depends on it.

Two limits are worth stating. The move relies on the server returning the newest comment first, which is probably so given that further pages are fetched by the last id; if it is not, the first id does not change and the behaviour stays as it is today. Also, the subscription does not look at what the PostEvent contains, so a post made elsewhere triggers the refetch here as well, and the list would move if someone else's comment had become the first one. That is acceptable, because the row shown is still the newest comment on this article.

A test should pin down four cases through refreshItems with a laid-out list: a first load leaves the position at the start; a post followed by a page with a new first id puts that comment at the top; a post followed by an unchanged first id does not move the list; and a further page arriving between the post and its answer does not move it either, while the answer afterwards does. A fifth, posting on an article with no comments, should go from a null id to the new one and bring that comment into view.

@@ -4,8 +4,9 @@
  * a shared latch. refreshItems merges them into displayItems under a title row, copies them into
  * the adapter and publishes the load result on RxBus for the host activity. Later pages are
  * fetched by the last comment id through the footer, and RxBus post and comment events refresh or
- * patch the list in place. loadData needs the state layout from onCreateView and the refresh
- * layout from onViewCreated.
+ * patch the list in place. After a post the list also moves to the first regular comment, provided
+ * the refetch has put a new one there. loadData needs the state layout from onCreateView and the
+ * refresh layout from onViewCreated.
  */
 package com.fentedex.news.newsdetail.original;
 
@@ -83,6 +84,19 @@
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     public AdapterHelper stateLayout;
     public OriginalCommentsAdapter adapter;
+    /**
+     * Layout manager of the comment list, kept so that a rebuild can move the list.
+     */
+    public LinearLayoutManager linearLayoutManager;
+    /**
+     * Id of the first regular comment at the last rebuild, or null when there was none.
+     */
+    public String topCommentId;
+    /**
+     * True once a PostEvent has arrived since the last loadData call. While it is false, a rebuild
+     * never moves the list.
+     */
+    public boolean commentPosted;
 
     public List<ListArticle> relatedArticles = new ArrayList<>();
 
@@ -141,7 +155,27 @@
                 adapter.items.addAll(displayItems);
             }
             adapter.notifyDataSetChanged();
-        }
+            showNewTopComment();
+        }
+    }
+
+    /**
+     * Records which regular comment is first after a rebuild and, when the reader has posted and
+     * that comment is a new one, moves the list so that it is the topmost visible row.
+     */
+    private void showNewTopComment() {
+        String previousTopId = topCommentId;
+        topCommentId = comments.isEmpty() ? null : ((Comment) comments.get(0).data).commentId;
+        // A further page is appended at the end and leaves the first comment as it was, so a
+        // load-more result that arrives before the refetched page does not trigger the move.
+        if (!commentPosted || topCommentId == null || TextUtils.equals(previousTopId, topCommentId)) {
+            return;
+        }
+        // Regular comments are always the last rows, after the title, the related row and the hot
+        // comments. Example: with 10 rows and 6 regular comments, the first of them is at 4.
+        int position = displayItems.size() - comments.size();
+        // Applied at the next layout pass, so it is safe straight after notifyDataSetChanged.
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @SuppressWarnings("unchecked")
@@ -152,6 +186,9 @@
         // The lists are cleared and the loading state is shown first, so a retry starts from empty
         // instead of appending to old rows.
         stateLayout.loadLayout.showCallback(LoadingPlaceholder.class);
+        // A full load starts at the title again, whatever was posted before it.
+        commentPosted = false;
+        topCommentId = null;
         loadLatch = new CountDownLatch(3);
         // Clears any no-more-data state left behind by an earlier load-more run.
         refreshLayout.setNoMoreData(false);
@@ -185,7 +222,12 @@
 
         disposables
                 .add(RxBus.Holder.INSTANCE.observe(PostEvent.class).subscribe(
-                        postEvent -> apiService.getAllComments(postId, null, null, "3").enqueue(new PostInfoCallback(this))));
+                        postEvent -> {
+                            // The new comment has no row until the refetched page is merged, so
+                            // the move itself is left to refreshItems.
+                            commentPosted = true;
+                            apiService.getAllComments(postId, null, null, "3").enqueue(new PostInfoCallback(this));
+                        }));
 
         disposables
                 .add(
@@ -277,13 +319,14 @@
         refreshLayout.setOnLoadMoreListener(this);
 
         RecyclerView recyclerView = view.findViewById(R.id.rv_comments);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         // The adapter's fragment is the parent fragment when this one is nested, otherwise this
         // fragment. The article is passed in as the adapter's ICircle.
         recyclerView.setAdapter(adapter = new OriginalCommentsAdapter(getActivity(), getParentFragment() == null ? this : getParentFragment(), article, tag));
 
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Runs last, after refreshLayout and adapter exist, because the rebuild uses both.
+        // Runs last, after refreshLayout, adapter and linearLayoutManager exist, because the
+        // rebuild uses all three.
         loadData();
     }
 
